Every revision graph run shows up under the same fixed label, "Revision Graph", whatever target it graphs. When several graphs are opened one after another, their operations cannot be told apart. The label should name the trunk-relative path of the target being graphed. It should fall back to the plain title when no path can be resolved. If the URL is changed in the confirmation dialog, the label must follow the confirmed URL rather than the one first picked.

Right now `accept` resolves a trunk-relative path once. It asks the model source for an entry via `createFor(origin, destination, false, actions)`, reads `getTrunkPath().getPath()` when that entry is non-null, and hands the result to the tracker. After confirmation it deliberately re-reads the URL, cache mode and merge-info flag from the tracker and builds the task from those. The operation itself always runs under `CommandSpec.of("Revision Graph")`. So the one value that says what is being graphed is computed and then thrown away as far as the running operation is concerned.

There are two gaps. First, the label carries no identity. Second, the relative path is computed from `destination`, but the task runs against whatever `getUrl()` returns after the dialog. Those can differ, because the dialog evidently lets the tracker's URL change; otherwise the re-read would be pointless. A label built from the pre-dialog path would name the wrong target whenever the user edits the URL.

I want one place that knows how to turn a target into a trunk-relative path, so I will move the `createFor` plus `getTrunkPath` logic into a small helper. The tracker still gets exactly what it gets today: the path, or null when `createFor` returns null. `createFor` is still called with `destination` as before, even if that is null. After confirmation I compare the confirmed URL with `destination`. If they are equal I reuse the path already resolved. If they differ I resolve again against the confirmed URL. If the confirmed URL is null there is nothing to name, so the path becomes null. A second helper turns the path into the operation title: the bare "Revision Graph" when the path is null or empty, otherwise "Revision Graph - " followed by the path.

I considered threading `relativeUrl` straight into the title and ignoring the dialog. That is simpler, but it contradicts the existing comment insisting that values are read from the tracker after confirmation. Another option is to always call `createFor` a second time. That would cost an extra entry creation in the common case where the URL is untouched. It probably has no side effects, but that still has to be checked, so reusing the first result when the URLs are equal is the safer choice. Equality goes through `Handler3.equals`; if `Handler3` only has identity equality, the worst case is one redundant resolution, not a wrong label.

Take an example. Suppose `createFor` yields an entry whose trunk path is "src/main" and the user confirms without touching the URL. Today the operation is labelled "Revision Graph". With the new code it becomes "Revision Graph - src/main", and `createFor` runs only once. If the user instead changes the URL in the dialog and `createFor` returns null for the new target, today the label is still "Revision Graph". The new code also gives "Revision Graph", because the stale "src/main" is not reused. If the new target resolves to "branches/x/src", the label names that path.

The task, service, settings and declined-dialog path stay exactly as they are. Only the command label and the internal structure change. A test should pin three things: the title for a null path, the title for an empty path, and the title for a normal path, all via the static title helper. It should also check that a confirmed URL different from the destination triggers resolution against the confirmed URL, and that a null confirmed URL yields the plain title. The comment about null relative paths needs rewording, since the null now comes from the helper rather than an inline check.

@@ -26,12 +26,9 @@
 
     public void accept(Handler3 destination) {
       ModelSource statusSource = modelSource;
-      String relativeUrl = null;
-      Entry stat = statusSource.createFor(origin, destination, false, actions);
-      // When createFor returns null the tracker receives a null relative path.
-      if (stat != null) {
-        relativeUrl = stat.getTrunkPath().getPath();
-      }
+      // When createFor returns null the helper yields null and the tracker receives a null
+      // relative path.
+      String relativeUrl = resolveTrunkPath(statusSource, destination);
       ChangeNotifier.trackerOf(notifier).setTarget(origin, relativeUrl, destination, entry instanceof RepositoryPath);
 
       // Declining returns before any service or task is built.
@@ -44,12 +41,40 @@
       Handler3 modelSource1 = ChangeNotifier.trackerOf(notifier).getUrl();
       CacheMode cacheMode = ChangeNotifier.trackerOf(notifier).getCacheMode();
       boolean reloadMergeInfo = ChangeNotifier.trackerOf(notifier).isReloadMergeInfo();
+      // The URL may have been changed in the dialog; the operation label follows the confirmed
+      // URL and only reuses the path resolved above when the URL is unchanged.
+      String graphedPath = relativeUrl;
+      if (modelSource1 == null) {
+        graphedPath = null;
+      } else if (!modelSource1.equals(destination)) {
+        graphedPath = resolveTrunkPath(statusSource, modelSource1);
+      }
       AnnotateService service = 
     	  AnnotateService.createFromSource(statusSource, ChangeNotifier.sourceOf(notifier).getSelection(), ChangeNotifier.sourceOf(notifier).getModelObject(), statusSource,
     			  writer, ChangeNotifier.callbackHandlerOf(notifier), ChangeNotifier.optionsOf(notifier));
       // The first flag is true when the entry is a FilePath.
       SettingsAccess settings = new SettingsAccess(entry instanceof FilePath, statusSource.getSelection2().getWindowBounds(), entry);
       RevisionGraphTask task = new RevisionGraphTask(entry, modelSource1, reloadMergeInfo, cacheMode, settings, actions, service);
-      Operations.execute(statusSource, task, CommandSpec.of("Revision Graph"));
+      Operations.execute(statusSource, task, CommandSpec.of(graphTitle(graphedPath)));
+    }
+
+    /**
+     * Resolves the trunk-relative path of {@code target} against the origin, or returns null
+     * when the model source cannot create an entry for it.
+     */
+    String resolveTrunkPath(ModelSource source, Handler3 target) {
+      Entry stat = source.createFor(origin, target, false, actions);
+      if (stat == null) {
+        return null;
+      }
+      return stat.getTrunkPath().getPath();
+    }
+
+    /** Labels the operation with the graphed path, falling back to the plain title. */
+    static String graphTitle(String trunkPath) {
+      if (trunkPath == null || trunkPath.isEmpty()) {
+        return "Revision Graph";
+      }
+      return "Revision Graph - " + trunkPath;
     }
   }
